The DAO tests cover only the happy path of each operation and leave the neighbouring behaviour unchecked. The Record round trip never checks that an update leaves untouched fields, such as cost and time, as stored. Nothing shows that deleting one record spares the others. The ordering test only separates records by day, not by hour within a day. No test covers an empty table, and the goods test never shows that a different name is still accepted. The suite should pin these down so a change to the DAOs cannot quietly break them.

The first test inserts a Record with income 12.5, cost 3, description "tea" and a time of 9 o'clock on 5 June 2025. It reads the record back through `reload` and checks all four fields. It then changes income to 20 and the description to "cake", calls `update`, and checks only those two fields, each through its own `reload` call. Cost and time are never looked at after the update. An update that rewrote the whole row from stale or default values would therefore pass. If it stored a cost of 0 or dropped the time, the test would not notice. The test would only catch it if the two changed fields happened to come out wrong.

I want the post-update read to be a single `reload` into a local `updated`, with four assertions against it. Desc and income keep their existing expectations, "cake" and 20. Cost must still be 3, and time must still equal `at(2025, 6, 5, 9)`. This keeps every current check and reloads once instead of twice, so all four assertions look at the same freshly built object.

Delete is checked only by showing that the deleted id no longer loads. A delete that cleared more than it should, for example every row, would leave that test green. A new test should insert two records, "kept" on 1 June and "gone" on 2 June, and assert that their ids differ. It should delete only "gone", then check that "gone" reloads as null, that "kept" still reloads with its description, and that the record list now holds exactly one entry, "kept". I pass the income as 5.0 and 7.0 rather than bare integers. The only direct constructor call passes 12.5 for income, so a double literal is the safe choice whether the parameter is primitive or boxed. Cost gets 0, because the existing call already passes an int literal there.

The ordering test inserts three records on 1, 2 and 3 June, all at hour 9, and expects them back by day. The stored time is a full timestamp, because `at` takes an hour and the round trip compares times exactly. So `queryAll` probably sorts on that time column, and the hour should count as much as the day. A second ordering test places "evening" at 20, "morning" at 8 and "noon" at 12, all on 4 June, inserted in that mixed order. Today nothing would catch a sort on the day alone, under which these three could come back in insertion order: evening, morning, noon. The new test requires morning, noon, evening. This rests on the DAO ordering by the full time. If it turns out to order only by a date field, that still has to be checked, and the test would expose it.

An empty table is also worth a case. With no inserts, `queryAll` should return an empty list, not null and not leftovers. The existing tests assume exact counts such as 3 and 1 without clearing anything. That suggests each test probably runs against a fresh application and therefore an empty database. A test that asserts the empty result directly makes that assumption visible instead of implicit.

For goods, the current test shows that a second "apple" is refused and that the first row survives. It does not show that the uniqueness check is tied to the name. An insert that refused every second goods would pass. A companion test should insert "apple" and then "pear", expect a status of 0 for both, and expect two rows. I only count rows here, because nothing in this class shows which order goods come back in or how to read a goods name.

Several of these reads need the same detach-then-query step, which the goods test already spells out inline. I prefer two small private helpers, `allRecords` and `allGoods`, next to `reload`. Each detaches the matching DAO's cached entities and then calls `queryAll`. The goods test switches to `allGoods`, which does exactly what its two inline lines did, and the new tests use the helpers too. I leave the original ordering test's direct `queryAll` call alone, because its records are inserted through `TestRecords.add` and it checks nothing that caching could mask.

The alternative is to add the extra cost and time checks inside `reload`, or to fold the delete and ordering cases into the existing tests. That would make each test assert several unrelated things, so a failure would no longer name the behaviour that broke. Separate tests with descriptive names match how the class is already laid out.

Nothing here touches production code, and no existing assertion is dropped or loosened. The changes are four new test methods, two helpers, a tighter post-update check in the round trip, and the goods test reading through the new helper.

@@ -40,11 +40,30 @@
         stored.setIncome(20);
         stored.setDesc("cake");
         ObjMgr.getRecord().update(stored);
-        assertEquals("cake", reload(id).getDesc());
-        assertEquals(20, reload(id).getIncome(), 0);
+        Record updated = reload(id);
+        assertEquals("cake", updated.getDesc());
+        assertEquals(20, updated.getIncome(), 0);
+        // Fields the update did not touch keep their stored values.
+        assertEquals(3, updated.getCost(), 0);
+        assertEquals(at(2025, 6, 5, 9), updated.getTime());
 
         ObjMgr.getRecord().delete(id);
         assertNull(reload(id));
+    }
+
+    @Test
+    public void deleteLeavesOtherRecordsInPlace() {
+        long kept = ObjMgr.getRecord().insert(new Record(null, 5.0, 0, "kept", at(2025, 6, 1, 9)));
+        long gone = ObjMgr.getRecord().insert(new Record(null, 7.0, 0, "gone", at(2025, 6, 2, 9)));
+        assertNotEquals(kept, gone);
+
+        ObjMgr.getRecord().delete(gone);
+
+        assertNull(reload(gone));
+        assertEquals("kept", reload(kept).getDesc());
+        List<Record> all = allRecords();
+        assertEquals(1, all.size());
+        assertEquals("kept", all.get(0).getDesc());
     }
 
     @Test
@@ -62,22 +81,59 @@
     }
 
     @Test
+    public void queryAllOrdersRecordsOfOneDayByHour() {
+        TestRecords.add(1, 0, "evening", at(2025, 6, 4, 20));
+        TestRecords.add(1, 0, "morning", at(2025, 6, 4, 8));
+        TestRecords.add(1, 0, "noon", at(2025, 6, 4, 12));
+
+        // All three fall on 4 June, so only the hour separates them.
+        List<Record> all = allRecords();
+        assertEquals(3, all.size());
+        assertEquals("morning", all.get(0).getDesc());
+        assertEquals("noon", all.get(1).getDesc());
+        assertEquals("evening", all.get(2).getDesc());
+    }
+
+    @Test
+    public void queryAllIsEmptyWithoutRecords() {
+        assertTrue(allRecords().isEmpty());
+    }
+
+    @Test
     public void secondGoodsOfTheSameNameIsRefused() {
         // Goods insert returns a status, not an id: 0 when the row is stored, non-zero when the
         // name already exists.
         assertEquals(0, ObjMgr.getGoods().insert(new Goods(null, "apple", true, true)));
         assertNotEquals(0, ObjMgr.getGoods().insert(new Goods(null, "apple", false, false)));
 
-        JzbApplication.getDaoSession().getGoodsDao().detachAll();
-        List<Goods> all = ObjMgr.getGoods().queryAll();
+        List<Goods> all = allGoods();
         assertEquals(1, all.size());
         // The surviving row is the first one, whose label flag was true, so the refused insert
         // changed nothing.
         assertTrue(all.get(0).getBLabel());
     }
 
+    @Test
+    public void goodsOfDifferentNamesAreBothStored() {
+        // Only a repeated name is refused; a new name is stored like the first one.
+        assertEquals(0, ObjMgr.getGoods().insert(new Goods(null, "apple", true, true)));
+        assertEquals(0, ObjMgr.getGoods().insert(new Goods(null, "pear", false, false)));
+
+        assertEquals(2, allGoods().size());
+    }
+
     private static Record reload(long id) {
         JzbApplication.getDaoSession().getRecordDao().detachAll();
         return ObjMgr.getRecord().query(id);
     }
+
+    private static List<Record> allRecords() {
+        JzbApplication.getDaoSession().getRecordDao().detachAll();
+        return ObjMgr.getRecord().queryAll();
+    }
+
+    private static List<Goods> allGoods() {
+        JzbApplication.getDaoSession().getGoodsDao().detachAll();
+        return ObjMgr.getGoods().queryAll();
+    }
 }
